Decrypting a JWE token whose initialization vector or authentication tag is empty hands the empty part straight to the content encryption algorithm, so a cut-off token fails, if at all, with whatever that algorithm happens to say. Key wrapping has a similar gap: if it yields nothing, the bundle is still built with an empty encrypted key, as if the algorithm did not wrap keys. Decryption should refuse such a token with a GeneralSecurityException naming the missing part, and construction should fail with an IllegalStateException. Empty ciphertext, and algorithms that do not wrap keys, must behave as before.

In decrypt I see four byte arrays taken from the token and passed to verifyAndDecrypt without any look at whether they hold anything. For the header and the ciphertext that is reasonable. The initialization vector and the authentication tag are different: a complete token always carries bytes in both. When a token arrives cut off, or with two separators side by side, one of these is probably an empty array, and the first code to notice is somewhere inside the content encryption algorithm. Its complaint is then about parameters or verification, which sends whoever reads it after keys and algorithms when the input itself is incomplete.

The wrapping side has the same kind of blind spot. In wrapContentKey the result of wrapKey goes into encryptedKey and from there into a Base64UrlBlob. The comment there says that a null becomes an empty array, and that this is how algorithms that do not wrap keys are represented. So an empty blob has one intended meaning, yet a wrap that returned null or zero bytes ends up looking identical. The bundle would be built and would produce tokens the recipient has no key for, with the mistake surfacing far from its cause. I have not checked whether any KeyWrappingAlgorithm really returns nothing, but this method is the one spot where the two cases can still be told apart.

For decrypt I want the check at the point where the parts leave the token, before verifyAndDecrypt is called. The method already declares GeneralSecurityException, so throwing that type with a message naming the part asks nothing new of callers at compile time. TransactionHandler calls decrypt on its codec, and its handling of that exception probably covers this too; it is worth confirming that it does not depend on a more specific subclass. An IllegalArgumentException would be the other candidate, but a token is received data, not a programming mistake, and an unchecked exception could slip past handlers written for the declared one.

For the constructor the choice is the other way round. It declares no checked exception, and both RsaJwk and EcJwk construct the bundle directly, so adding a checked one could break them. A wrap that gives nothing is also not the caller's fault in any obvious way, so IllegalStateException fits better than an argument exception. I put the check inside the branch for KeyWrappingAlgorithm only, because the other branch sets null on purpose and must keep yielding an empty blob.

The ciphertext needs care. It is tempting to treat all three parts alike, but an authenticated stream mode can legitimately give zero bytes of ciphertext for an empty plaintext, while a padded block mode cannot. This class does not know which it is dealing with, so I leave an empty ciphertext to the algorithm. The same reasoning keeps me from checking lengths: how long a proper initialization vector or tag is belongs to the algorithm, and I only ask whether there is anything at all.

Take a token whose initialization vector decodes to a zero-length array while its tag has 16 bytes. Under the present lines iv has length 0 and is passed to verifyAndDecrypt as it is. Under the new ones decrypt stops with "JWE token has no initialization vector". If both parts are empty, the vector is reported, since it is read first. On the wrapping side, a wrapKey result of null or new byte[0] becomes an empty Base64UrlBlob today; afterwards the constructor throws "Key wrapping produced no encrypted key".

Both checks ask the same question, so they share one small test for null or zero length. Including null costs nothing and saves relying on what getData returns for an absent part. The comment on the encryptedKey field should say that empty now has only its one meaning, and the constructor and decrypt should document what they throw.

Tests should pin down an empty vector and an empty tag separately, each with its own message, and an empty ciphertext that still reaches verifyAndDecrypt. For construction, a wrapping algorithm stubbed to return null and then an empty array should both fail, while a non-wrapping algorithm still builds a bundle with an empty encrypted key. An ordinary round trip should give back its plaintext as it does now.

@@ -21,7 +21,8 @@
 	private final RequestMessage header;
 	private final JweCiphertext contentKey;
 	/**
-	 * Empty when the header's key management algorithm does not wrap keys; see wrapContentKey.
+	 * Empty only when the header's key management algorithm does not wrap keys. A wrap that yields
+	 * nothing is refused, so it cannot be mistaken for that case; see wrapContentKey.
 	 */
 	private final Base64UrlBlob encryptedKey;
 
@@ -30,6 +31,7 @@
 	 * @param header JWE 头
 	 * @param contentKey 导出JWE 对称密钥
 	 * @param keyJwk keyJwk的类型应该为公钥
+	 * @throws IllegalStateException if the algorithm wraps keys but yields no encrypted key
 	 */
 	public EncryptedRequestBundle(RequestMessage header, JweCiphertext contentKey, Jwk keyJwk) {
 		KeyManagementAlgorithm keyEncAlg = header.getKeyManagement();
@@ -51,14 +53,23 @@
 				new Base64UrlValue(encrypted.getAuthTag()));
 	}
 
+	/**
+	 * Verifies the token and returns its plaintext.
+	 *
+	 * @param jweToken token encrypted under this bundle's content key
+	 * @return the decrypted plaintext
+	 * @throws GeneralSecurityException if the token has no IV or no authentication tag, or if the
+	 *         content encryption algorithm rejects it
+	 */
 	public byte[] decrypt(JweCompactToken jweToken) throws GeneralSecurityException {
 		// The algorithm comes from this bundle's header, but the AAD comes from the token's own
 		// header, so a token with an altered header fails verification.
 		ContentEncryptionAlgorithm contentEncAlg = header.getEncryption();
 		byte[] aad = jweToken.getHeader().getData();
-		byte[] iv = jweToken.getIv().getData();
+		byte[] iv = requirePart(jweToken.getIv().getData(), "initialization vector");
+		// Some algorithms give an empty ciphertext for an empty plaintext, so it is not checked here.
 		byte[] ciphertext = jweToken.getCiphertext().getData();
-		byte[] authTag = jweToken.getAuthTag().getData();
+		byte[] authTag = requirePart(jweToken.getAuthTag().getData(), "authentication tag");
 		return contentEncAlg.verifyAndDecrypt(contentKey, iv, ciphertext, aad, authTag);
 	}
 
@@ -72,9 +83,28 @@
 			KeyWrappingAlgorithm keyWrapAlg = (KeyWrappingAlgorithm)keyMgmtAlg;
 			RSAPublicKey publicKey = ((RsaJwk)keyJwk).getPublicKey();
 			encryptedKey = keyWrapAlg.wrapKey(contentKey, publicKey);
+			// An empty result would look like an algorithm that does not wrap keys.
+			if (isEmpty(encryptedKey)) {
+				throw new IllegalStateException("Key wrapping produced no encrypted key");
+			}
 		} else {
 			encryptedKey = null;
 		}
 		return new Base64UrlBlob(encryptedKey);
 	}
+
+	/**
+	 * Returns the given token part, or fails with its name when it holds no bytes. Whether the
+	 * length suits the algorithm is left to the algorithm.
+	 */
+	private static byte[] requirePart(byte[] part, String name) throws GeneralSecurityException {
+		if (isEmpty(part)) {
+			throw new GeneralSecurityException("JWE token has no " + name);
+		}
+		return part;
+	}
+
+	private static boolean isEmpty(byte[] data) {
+		return data == null || data.length == 0;
+	}
 }
